The lesson walkthrough saves only one picture, target/lesson.png, taken after 4.5 s of play. The screen before play is printed but never captured, and nothing shows what the lesson looks like once the 12 s track has run out. The capture is also fragile. The target folder has to exist beforehand. The stream is left open if encoding throws. A failed PNG encode or an unlaid-out window gives either a silent bad file or an unhelpful error.

The walkthrough should print and save every stage: before play, after 4.5 s, and at the end of the track. It should keep target/lesson.png for the 4.5 s stage, so anyone who already opens that file still finds it.

Today the walkthrough prints the lesson screen twice, once as "Lesson screen" before the play button is clicked and once as "After 4.5 s of play". After that it draws the decor view into an ARGB_8888 bitmap and writes that bitmap through a FileOutputStream to "target/lesson.png". It then prints "Screenshot: target/lesson.png". The printed text and the picture only meet at the last stage. The first print has no image to go with it, so a reviewer cannot compare the screen before play with the screen after play.

The walkthrough also stops at 4.5 s of a 12 s track. The comment says the seek bar then prints 37%, which is 4.5 divided by 12 rounded down from 37.5. What the player shows once the track has run its full length is never looked at. That end state is where a lesson screen most likely changes: the time labels, the seek bar and perhaps the play button. It is worth printing and capturing, even though this walkthrough asserts nothing.

The capture code has several weaknesses, and they sit right in these lines. The comment admits that the target folder must already exist. If it does not, the FileOutputStream constructor throws a FileNotFoundException that says nothing about why. If compress throws, the stream is never closed. The boolean that compress returns is ignored, so a failed encode leaves an empty or partial file while the walkthrough still prints "Screenshot: target/lesson.png". Finally, if the decor view somehow has a zero width or height, Bitmap.createBitmap throws an IllegalArgumentException. That message talks about bitmap dimensions, not about the window never being laid out.

I want one capture routine that every stage uses. I also want a single stage step that prints the screen and then captures it, so that the printed line and the picture always describe the same moment. The main flow then becomes three stages in a row. The first is before play, written as lesson-before-play.png. The second is after 4.5 s of play, still written as lesson.png, so the one file that existed before keeps its name and its meaning. The third is after a further 7.5 s of idling the main looper, which brings the track to 12 s, written as lesson-end.png.

I considered copying the existing bitmap block after each print call. That would triple the fragile code, and every copy would need the same folder, stream and encode handling. A helper that takes the activity and a file name is smaller and keeps the error handling in one place. I also considered naming the files by stage number. Descriptive names are easier to find in the target folder, and the old name has to stay anyway for the middle stage.

The helper reads the decor view once into a local View; the android.view.View import is already present. If the width or height is 0, it throws an IllegalStateException that names the file it could not capture. The draw itself is unchanged. The helper calls Files.createDirectories on the target path before writing, so a fresh checkout or a cleaned build no longer needs the folder to exist. That call does nothing when the folder is already there. The stream comes from Files.newOutputStream inside try-with-resources, so it is closed on every path. When compress returns false, the helper throws an IOException that names the file instead of carrying on. After writing, the bitmap is recycled, because three full-window bitmaps per run are not worth keeping alive.

The printed line for each picture keeps its "Screenshot: " prefix. It now also gives the pixel size and the file's byte count, read back with Files.size. That is a cheap sign that the file really holds data. For the middle stage the line therefore reads "Screenshot: target/lesson.png (WxH, N bytes)" with the actual numbers, instead of the bare path. The separator printed between the dimensions is a plain letter x. The path is built with Paths.get("target") and resolve, so on a Unix-like system it prints as target/lesson.png, as it does today.

At the end the walkthrough prints the list of all three paths, so a run shows at a glance which pictures it produced. The stage helper returns the path it wrote, and the main flow collects these in an ArrayList. That needs imports for ArrayList and List, plus IOException, OutputStream, Files, Path and Paths. FileOutputStream is no longer used, so its import goes.

For the 12 s stage I idle the main looper for 7500 ms more, on top of the existing 4500 ms. This uses the same idleFor call the file already makes. What the player does when the track ends is up to the activity. It probably stops with the seek bar at or near 100%, but it may reset to zero. The walkthrough only prints whatever it finds, so either outcome is fine and neither is assumed in the code or its comments. If the activity schedules its progress updates so that the last tick lands slightly after 12 s, the end stage may show a value just short of 100%. That is still a faithful print of the screen at that moment.

The ad request, the sample lessons and Lessons.open stay as they are. The polling loop and the adServer.stop call are untouched. The comment about 37% stays true, because the middle stage still comes right after the same 4500 ms idle. The file's header comment and the class Javadoc both describe a single saved PNG, and the Javadoc names it target/lesson.png. Both need to be corrected to name the three stages and their files.

Take a run where the target folder has been deleted. Under the present lines, the walkthrough prints both screen lines, then fails with FileNotFoundException at new FileOutputStream("target/lesson.png"), and no picture exists. Under the new lines, the first stage prints "Lesson screen: …", creates target, writes target/lesson-before-play.png and prints its size. The same happens at 4.5 s with target/lesson.png, whose seek bar still reads 37%, and at 12 s with target/lesson-end.png. The run ends with "Screenshots: [target/lesson-before-play.png, target/lesson.png, target/lesson-end.png]".

Take instead a run where the PNG encoder returns false. Today the walkthrough prints "Screenshot: target/lesson.png" over an empty or partial file. With the new lines it fails with an IOException naming that path, which matches the stated promise that the walkthrough fails only on an exception.

Since this file is itself the check, there is no separate test to add. The things worth confirming by running it are these: the three files appear in target even when the folder was removed first, target/lesson.png still shows the 37% seek bar, and each printed byte count is non-zero. Nothing outside this file refers to its output names, so renaming nothing except by addition is enough to stay compatible.

@@ -2,7 +2,8 @@
  * A runnable walkthrough that asserts nothing and fails only on an exception. It prints what
  * application start set up, then asks the local AdServer for ads 3 and 5 and prints each as JSON.
  * It then opens sample lesson 1 of two and prints its tabs, player and seek bar before and after
- * 4.5 s of play. Finally it saves the rendered window as a PNG.
+ * 4.5 s of play and again at the end of its 12 s track. At each of these three stages it also
+ * saves the rendered window as a PNG under target, creating the folder if needed.
  */
 package com.quavivik.contentframe;
 
@@ -31,17 +32,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric starts the app from its manifest; this does what the topic list and the
- * device would do, opens the sample lesson, plays it a little, prints the screen and writes
- * target/lesson.png. Run: mvn -q test -Dtest=LessonStart
+ * device would do, opens the sample lesson, plays it a little and then to the end of its track,
+ * and at each stage prints the screen and writes a screenshot: target/lesson-before-play.png,
+ * target/lesson.png after 4.5 s and target/lesson-end.png. Run: mvn -q test -Dtest=LessonStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LessonStart {
+
+	/** Where each stage's screenshot goes, relative to the working directory. */
+	private static final Path SCREENSHOT_DIR = Paths.get("target");
 
 	@Test
 	public void start() throws Exception {
@@ -79,23 +90,45 @@
 		Lessons.addSample(1);
 		Lessons.addSample(2);
 		ContentActivity activity = Lessons.open(1, 2).get();
-		print(activity, "Lesson screen");
+		List<Path> screenshots = new ArrayList<>();
+		screenshots.add(stage(activity, "Lesson screen", "lesson-before-play.png"));
 		activity.findViewById(R.id.imageButtonPlay).performClick();
 		// 4.5 s of the 12 s track, so the seek bar prints 37%.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-		print(activity, "After 4.5 s of play");
+		screenshots.add(stage(activity, "After 4.5 s of play", "lesson.png"));
+		// Another 7.5 s brings the 12 s track to its end; whatever the player shows then is printed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+		screenshots.add(stage(activity, "After 12 s of play", "lesson-end.png"));
+		System.out.println("Screenshots: " + screenshots);
+	}
 
+	/** Prints the screen under the heading, then saves it, so text and picture show one moment. */
+	private static Path stage(ContentActivity activity, String heading, String fileName) throws IOException {
+		print(activity, heading);
+		return snapshot(activity, fileName);
+	}
+
+	private static Path snapshot(ContentActivity activity, String fileName) throws IOException {
 		// The decor view already has its laid-out size, and NATIVE graphics mode makes draw
 		// produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(),
-				activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-		activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist.
-		FileOutputStream out = new FileOutputStream("target/lesson.png");
-		// PNG is lossless, so the quality argument has no effect here.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: target/lesson.png");
+		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			throw new IllegalStateException("Window not laid out, cannot capture " + fileName);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		Files.createDirectories(SCREENSHOT_DIR);
+		Path file = SCREENSHOT_DIR.resolve(fileName);
+		try (OutputStream out = Files.newOutputStream(file)) {
+			// PNG is lossless, so the quality argument has no effect here.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding failed for " + file);
+			}
+		}
+		bitmap.recycle();
+		System.out.println("Screenshot: " + file + " (" + decor.getWidth() + "x" + decor.getHeight() + ", "
+				+ Files.size(file) + " bytes)");
+		return file;
 	}
 
 	private static void print(ContentActivity activity, String heading) {
